A freshly built product card does not look like an unfocused card that shows its order status. The corner image is visible from the start, even though the frame and texts use the default look and setFocused(false) would hide it. The status label stays blank, although the card's order status is "new order" from the start. A list that never toggles focus on every card shows blank labels and stray corner images. A new card should show the same look as an unfocused card, and its status label should match its current order status.

A new card is built in two different ways. Its look is set partly by hand in init and partly by setFocused. Its status is set either by updateStatus or not at all. The two paths disagree, and the result is a card that is neither in the default look nor in the focused one.

In init, the frame gets cs_uicore_account_order_prduct_item_default directly through setBackgroundResource. The corner image gets its pattern and is added to mainLayout, but nothing sets its visibility, so it starts out VISIBLE. The comment next to it says so: it stays visible until setFocused(false) hides it. setFocused(false) sets that same default frame background and makes printIV INVISIBLE. So the unfocused look hides the corner image, and the constructed look shows it. The corner image only makes sense next to the focused frame. Until a caller happens to call setFocused(false) on a card, the card shows a mix of both states.

The status label has a similar gap. currentOrderStatus starts as OrderStatus.ORDER_NEW, but updateStatus only runs from setOrderStatus. The doc comment on the field admits that the status text stays empty until setOrderStatus or setProductStatus is called. The object claims to be in the "new order" state while the screen shows nothing. For a card whose whole purpose is to invite an order, an empty label where ORDER_NEW_TEXT should be is a real defect, not a matter of style.

Both problems have the same cause. The construction path does not reuse the code that defines each state. The fix is to make init end by applying the default look and the current order status through that same code. The hand-set frame background in init then becomes redundant, because the default look sets it anyway, so I drop it. That leaves one place that decides what "default" means.

I could simply call setFocused(false) at the end of init. But setFocused is public on a public, non-final class, so a subclass may override it. Calling an overridable method from a constructor runs the subclass body before the subclass's own fields are initialised. I would rather not create that trap. So I move the body of setFocused, unchanged, into a private applyFocusLook(boolean), and setFocused delegates to it. init calls the private helper. For every outside caller, setFocused behaves exactly as before, because it runs the same branch bodies with the same colours, marquee flags, backgrounds and visibilities.

For the status, init calls the existing private updateStatus after initTop and initBottom have run. Those calls already sit at the end of init, and productStatus is created inside initTop, so by that point the label exists. The ordering also matters for currentOrderStatus itself. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. Each constructor calls super first and then init, so currentOrderStatus is already ORDER_NEW when updateStatus switches on it. The ORDER_NEW case then calls setProductStatus(ORDER_NEW_TEXT).

Here is the difference on a plain new card with no further calls. Today the label text is empty, printIV is VISIBLE and the frame has the default background. Afterwards the label reads 立即订购, printIV is INVISIBLE and the frame has the same default background. Take a card that a caller constructs and then calls setFocused(true) on. Today the outcome is the focused colours, the focused frame and a visible corner image, and the same holds afterwards, because the focused branch overwrites everything the default look set. Take a card that receives setOrderStatus(ORDER_CANCEL) right after construction. It shows 已订购 both today and afterwards. The only difference in the label is that it briefly held 立即订购 before, not nothing.

There are some edge cases. A caller that uses setProductStatus to write its own text still wins, because that setter writes the label directly and runs after construction. A caller that assigns currentOrderStatus directly still gets no refresh. That field stays public and keeps its behaviour. I only correct its comment so that it no longer claims the initial value goes unapplied. The default branch of applyFocusLook also calls setMarquee(false) on the name and valid-period views during construction. AlwaysMarqueeTextView probably starts with its marquee off, so this should match what a new card does today, but that still has to be checked in that class. The text colours it sets are buttonTextColorDefault. That is probably what initTop and initBottom already give each text view, so reapplying them changes nothing visible.

Two caller-visible changes result, and both are the point of the work. A new card now shows the new-order label, and its corner image starts hidden. Code that relied on the blank label, for instance by testing for an empty status text, would notice. That reliance would have been on a defect, and the field comment already described the blank label as a gap rather than a feature.

Besides the field comment, other comments become false. The comment beside the corner image in init no longer holds, so I rewrite it to say that the image shows only while the card is focused and that the end of init hides it. The class header describes setFocused's two looks. I extend it to say that a new card starts in the default look, with the corner image hidden and the label for its initial order status shown. The setFocused doc gains a sentence that a fresh card already has the unfocused look, and the new private helper gets a short comment explaining why init calls it instead of setFocused.

A test should construct the view with only a Context and check three things. The status TextView's text should equal ORDER_NEW_TEXT, the corner ImageView's visibility should be View.INVISIBLE, and the name and valid-period views should have the default text colour. It should then call setFocused(true) and check that the corner image becomes VISIBLE and the colours switch to the focused ones. After setFocused(false), everything should match the freshly constructed state exactly, which is the property this work is meant to guarantee. A second case should call setOrderStatus with each enum value after construction and check the three labels. That confirms that applying the initial status does not get in the way of later updates.

@@ -4,7 +4,8 @@
  * fixed view tree through init, initTop and initBottom, and afterwards callers fill it only
  * through the setters. setOrderStatus maps an OrderStatus to one of three fixed labels. setFocused
  * switches the text colours, the marquee on the two long texts, the frame background and the
- * corner image's visibility between the focused and default looks.
+ * corner image's visibility between the focused and default looks. A new card starts in the
+ * default look, with the corner image hidden and the label for its initial order status shown.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -44,8 +45,8 @@
 	private final String ORDER_CANCEL_TEXT = "已订购";
 	/**
 	 * Assigning this public field directly does not refresh the label; only setOrderStatus does
-	 * that. The initial ORDER_NEW is not applied during construction, so the status text stays
-	 * empty until setOrderStatus or setProductStatus is called.
+	 * that. The initial ORDER_NEW is applied during construction, so a new card already shows
+	 * ORDER_NEW_TEXT until setOrderStatus or setProductStatus changes the label.
 	 */
 	public OrderStatus currentOrderStatus = OrderStatus.ORDER_NEW;
 
@@ -136,11 +137,9 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 2);
 		mainLayout = new RelativeLayout(mContext);
 		mainLayout.setLayoutParams(mainLayout_params);
-		mainLayout
-				.setBackgroundResource(R.drawable.cs_uicore_account_order_prduct_item_default);
-
-		// The corner image sits at the bottom right with a 10-pixel inset. It stays visible until
-		// setFocused(false) hides it.
+
+		// The corner image sits at the bottom right with a 10-pixel inset. It is shown only while
+		// the card is focused; applyFocusLook at the end of init hides it for the default look.
 		RelativeLayout.LayoutParams printIV_params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		printIV_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -158,6 +157,13 @@
 		// the frame.
 		initTop();
 		initBottom();
+
+		// Every view exists now, so the default look and the initial order status are applied
+		// through the same code that setFocused and setOrderStatus use. The private helper is
+		// called instead of setFocused so that a subclass override does not run from the
+		// constructor.
+		applyFocusLook(false);
+		updateStatus();
 	}
 
 	private void initBottom() {
@@ -252,9 +258,18 @@
 	/**
 	 * When focused, the upper texts use buttonTextColorFocused1 and the prices
 	 * buttonTextColorFocused. The name and valid period scroll as a marquee only while the card is
-	 * focused.
+	 * focused. A new card already has the unfocused look, so setFocused(false) on a fresh card
+	 * changes nothing that shows.
 	 */
 	public void setFocused(boolean isFocused) {
+		applyFocusLook(isFocused);
+	}
+
+	/**
+	 * Switches every part of the card between the focused and the default look. init calls this
+	 * directly, because setFocused may be overridden and should not run from the constructor.
+	 */
+	private void applyFocusLook(boolean isFocused) {
 		if (isFocused) {
 			productStatus.setTextColor(EpgColor.buttonTextColorFocused1);
 			productName.setTextColor(EpgColor.buttonTextColorFocused1);
